Repositories register their background work with the base class, but they have no way to ask whether any of it is still running. Cancelled tasks stay in the tracked list, and so do finished tasks that were never unregistered, so the list's size says nothing reliable. Subclasses need a dependable way to ask "is anything still running?" before they start or skip a new fetch.

BaseRepository keeps every registered AsyncTask in mCurrentTasks. Tasks go in through startTask. finishTask takes out the first matching entry. cancelPendingTasks walks the list and calls cancel(true) on each task that is not already cancelled. Its own comment says the cancelled tasks stay in the list. A task that completes without its owner calling finishTask also stays. The list is therefore a record of everything ever registered that has not been explicitly dropped. It is not a record of live work. The only question a subclass can ask today is mCurrentTasks.isEmpty() or size(), and both give misleading answers.

I want a query that counts only tasks that can still deliver a result. The state needed is already on each AsyncTask: isCancelled() and getStatus(). A task counts as pending when it is not cancelled and its status is not AsyncTask.Status.FINISHED. A task that is registered but not yet executed reports PENDING status. It counts, which is right, because it will still run. I could instead have cancelPendingTasks prune the list. That would change what current callers rely on: some repositories call cancelPendingTasks() and then finishTask(this), and the existing comment documents that entries remain. Leaving the list alone and filtering at query time keeps startTask, finishTask and cancelPendingTasks behaving exactly as now.

I plan to expose two protected methods. One returns the count of live tasks. The other is a boolean built on that count, because most call sites probably only want "is anything running". Both are read-only and iterate the same list the other helpers use. The loop does not mutate the list, so iterating it has no new hazard beyond what cancelPendingTasks already has. Nothing else in the class has to change apart from the header comment. That comment describes the task helpers and should mention the new ability to ask about running work.

Here are two examples. The list holds task A, currently RUNNING, and task B, which was cancelled earlier. Today the only signal is a size of 2. With the new methods the count is 1 and the boolean is true. If a subclass then calls cancelPendingTasks(), the list still has size 2, but the count drops to 0 and the boolean becomes false, because both tasks report isCancelled(). Another case is a task whose doInBackground and onPostExecute have completed but that never called finishTask. Its status is FINISHED, so it is excluded, while the list still holds it.

A test should pin down four cases: a freshly registered, unexecuted task counts as pending; a cancelled task does not; a finished task does not; and an empty list gives 0 and false. It should also confirm that calling cancelPendingTasks leaves the list size unchanged while the pending count becomes 0. That protects the documented behaviour of the existing helpers.

@@ -3,7 +3,8 @@
  * and a CacheManager built for the store's current user id, and it starts an empty list of running
  * AsyncTasks. Subclasses read tokens and login state from the "shpre" and "user" preference files
  * through its helpers. They register background work with startTask and finishTask so that
- * cancelPendingTasks can stop it.
+ * cancelPendingTasks can stop it, and they can ask with hasPendingTasks or getPendingTaskCount
+ * whether any registered work is still running.
  */
 package com.zaldafen.storage.repositories;
 
@@ -103,6 +104,25 @@
         if (mCurrentTasks.contains(task)) mCurrentTasks.remove(task);
     }
 
+    /**
+     * Counts the registered tasks that can still deliver a result: those neither cancelled nor
+     * finished. Cancelled tasks and finished tasks that were never passed to finishTask stay in
+     * mCurrentTasks, so the list size alone is not a reliable answer.
+     */
+    protected int getPendingTaskCount() {
+        int count = 0;
+        for (AsyncTask task : mCurrentTasks) {
+            if (!task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    protected boolean hasPendingTasks() {
+        return getPendingTaskCount() > 0;
+    }
+
     protected void cancelPendingTasks() {
         // Tasks are cancelled but stay in the list, and cancel(true) also interrupts a running
         // doInBackground.
